The term filter list can only highlight the rows whose course data arrives flagged as selected. When a user picks another term, the highlight stays on the old row unless the screen alters the course data itself or loads a new list. A screen should be able to tell the list which row was picked, have only that row shown as selected, and ask which row is selected now. Before any pick, and after new data is loaded, the flags in the data must decide as they do today. The course entities must not be altered.

The color of a row is decided in one place, in getView, where getIsselect().equals("2") chooses green00 and anything else gets black_gray. So the adapter has no notion of a selection of its own. It only mirrors a flag on each CourseEntity, and a redraw without changed data paints exactly the same row green again.

Take three courses whose isselect values are "2", "1" and "1". Today row 0 is green and rows 1 and 2 are black_gray. If the user taps row 2 and the screen calls notifyDataSetChanged, all three flags are unchanged and row 0 is still the green one. With the new behavior the screen calls selectTerm(2), row 2 turns green, rows 0 and 1 turn black_gray, and getSelectedPosition returns 2. Before that call it returns 0, because the flag on the first course still decides.

One way would be to rewrite the flags on the entities when a row is picked. I don't want that: the list is shared with the caller, so its entities are the caller's objects, and the flag probably comes from the server. Overwriting it would mix what the user tapped with what was loaded, and other code holding the same entities would see the change. A pick kept inside the adapter leaves the data alone and is easy to forget again.

The obvious thing to store is a position, but the list reference is shared and the caller may insert or remove courses in it directly. A stored index would then point at a different term without anyone noticing. I keep the entity instead and look up its row by identity when it is needed. If the caller puts a course in front of the picked one and asks for a redraw, the highlight follows the term. If the picked entity has left the list, the lookup gives -1 and the flags decide again, so the highlight doesn't vanish merely because of an outdated pick.

The lookup is a linear scan for each row drawn, and I accept that: a filter of terms is likely to be short, and a cached index would bring back the staleness I just avoided. While nothing has been picked, the scan is skipped entirely. I compare with == and not equals, because two courses could carry the same term name and I don't know how CourseEntity defines equality. Only the tapped object should light up.

setNewData has to drop the pick. New data brings its own flags, and a term picked from the former contents shouldn't override them, even if the same entity object happens to come back. Clearing the field before notifyDataSetChanged means the redraw already follows the new flags. The way the list is emptied and refilled stays as it is, including that passing the adapter's own list back in leaves it empty.

Existing screens should see no difference. PopUtil and activities such as WkJoinTeachActivity construct the adapter with a context and a list, and that constructor keeps its signature. Until someone calls selectTerm, every row flagged "2" is green, also when several are, and a null flag still fails in the same comparison. getSelectedPosition reports the first flagged row in that state and -1 when there is none. selectTerm with a position outside the list throws from the list's get, before the pick changes, which I prefer to silently ignoring a wrong index. The header comment describes the color as depending on the flag alone, so it has to be corrected too.

A test should pin down the flags "2", "1", "1" case before and after selectTerm(2), both through getSelectedPosition and the text colors from getView. It should check that getIsselect still returns the old values afterwards. Further cases are a course inserted ahead of the picked one, the picked one removed from the shared list, setNewData after a pick, and an empty list giving -1.

@@ -1,6 +1,7 @@
 /*
- * Lists term names from course entities in an AdapterView, coloring a row green00 when its
- * isselect flag is "2" and black_gray otherwise. The adapter keeps the list reference given to its
+ * Lists term names from course entities in an AdapterView, coloring selected rows green00 and the
+ * others black_gray. A term picked through selectTerm is the only selected one; without a pick,
+ * every row whose isselect flag is "2" is. The adapter keeps the list reference given to its
  * constructor, and setNewData empties and refills that same list before asking the view to redraw.
  */
 package com.ralnoto.wisdomtreeformember.workpage.adapeter;
@@ -25,6 +26,11 @@
      * passed in, and the reverse also holds.
      */
     private final List<ScreenForStudy.RtEntity.CourseEntity> mCategoryList;
+    /**
+     * The term picked through selectTerm, or null while the isselect flags decide. Kept as the
+     * entity and not as a position, because the caller can shift positions in the shared list.
+     */
+    private ScreenForStudy.RtEntity.CourseEntity mPickedTerm;
 
     public WkTermFillterAdapter(Context context, List<ScreenForStudy.RtEntity.CourseEntity> mLoginList) {
         this.mContext = context;
@@ -36,8 +42,50 @@
             mCategoryList.clear();
         }
         this.mCategoryList.addAll(termEntity);
+        // New data brings its own flags, so an earlier pick no longer counts.
+        mPickedTerm = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the term at position the only selected one, leaving the entities untouched.
+     */
+    public void selectTerm(int position) {
+        mPickedTerm = mCategoryList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        int picked = findPickedPosition();
+        if (picked != -1) {
+            return position == picked;
+        }
+        return mCategoryList.get(position).getIsselect().equals("2");
+    }
+
+    private int findPickedPosition() {
+        if (mPickedTerm != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryList.get(i) == mPickedTerm) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mCategoryList.size();
@@ -60,7 +108,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wk_term_filter_item, parent, false);
         TextView fillterTv=(TextView) view.findViewById(R.id.tv_term);
         fillterTv.setText(mCategoryList.get(position).getTermName());
-        if (mCategoryList.get(position).getIsselect().equals("2")) {
+        if (isSelected(position)) {
             fillterTv.setTextColor(mContext.getResources().getColor(R.color.green00));
         } else {
             fillterTv.setTextColor(mContext.getResources().getColor(R.color.black_gray));
